When several viewers join the live room in the same user update, the welcome banner ends up showing only the last viewer's name, so the anchor never sees who else came in. The banner should cover the whole group: name the first two joiners and, when there are more, also give the total number who joined. A single joiner should still appear as just their name.

onUserUpdate receives an array of ZegoUserState, so one call can carry several joins. At present each entry with updateFlag 1 assigns its own userName to tvJoinName inside the forEach. The assignments run back to back in the same call, so each one overwrites the one before it and only the last joiner's name remains when the view is next drawn. The requestAll calls are posted with a 50 ms delay, so they also run after the last assignment and cannot bring an earlier name back.

The banner text therefore has to be built from the whole update rather than from a single entry. I filter the joiners out of listUser before the loop, set tvJoinName once, and leave the loop to maintain Users and post requestAll. Delaying each name so that they appear in turn would be another option, but then a busy room would need a queue and some rule for dropping old names. One line of text per update needs no extra state. I name at most two joiners because nicknames can be long and the banner probably has room for only a short line. That limit is a constant, so it is easy to adjust.

Take an update in which Ann, Bob and Cai join, in that order. Today tvJoinName goes through all three names and ends at "Cai". With the new text it reads "Ann、Bob等3人", where the number is the total count of joiners, including the two who are named. If only Ann and Bob join, it ends at "Bob" today and will read "Ann、Bob", with no count because nobody is left out. If Ann joins alone, the result is "Ann" both before and after.

Leaves need some care. An update that contains only leaves must not touch the banner, so I set the text only when the list of joiners is not empty. In a mixed update, the leaving users must not be counted, and filtering on the same updateFlag value as the loop ensures that. A null userName is treated as an empty string, so that the word "null" never reaches the banner. I keep one requestAll per joiner, because whether those calls can be merged depends on what requestAll does, and the banner does not need that change. The comment beside that call speaks of a single joiner's name, so it has to refer to the banner text instead.

Tests should pin down the text for one, two and three joiners, including the order of the names. A mixed update with two joins and one leave should give two names and no count, and an update with only leaves should keep the previous text. It is also worth checking on a device that a long pair of names still leaves the count readable, since that depends on how tvJoinName is laid out.

@@ -26,14 +26,19 @@
 
 class AnchorRoomCallback(private val activity: AnchorActivity) : IZegoIMCallback {
     override fun onUserUpdate(listUser: Array<ZegoUserState>, updateType: Int) {
+        // All joins of one update share the welcome banner, so its text is built once from the
+        // whole group. An update without joins leaves the banner as it is.
+        val joiners = listUser.filter { it.updateFlag == 1 }
+        if (joiners.isNotEmpty()) {
+            activity.ui.tvJoinName.text = joinBannerText(joiners)
+        }
         listUser.forEach {
             // Only updateFlag 1 counts as a join; every other value is handled as a leave.
             if (it.updateFlag == 1) {
                 // xx加入房间
                 activity.Users.add(Pair(it.userID, it.userName))
-                activity.ui.tvJoinName.text = it.userName
                 // requestAll runs 50 ms later on the UI thread through welcomeRL's handler, after
-                // the joiner's name has been set.
+                // the banner text has been set.
                 activity.ui.welcomeRL.postDelayed(Runnable {
                     activity.requestAll()
                 }, 50)
@@ -126,5 +131,20 @@
     override fun onRecvBigRoomMessage(roomId: String, zegoBigRoomMessages: Array<ZegoBigRoomMessage>) {
     }
 
+    /**
+     * Builds the welcome banner text for users who joined in the same update. The first
+     * MAX_BANNER_NAMES users are named in list order. If there are more, the total number of
+     * joiners follows the names.
+     */
+    private fun joinBannerText(joiners: List<ZegoUserState>): String {
+        val names = joiners.take(MAX_BANNER_NAMES).joinToString("、") { it.userName.orEmpty() }
+        return if (joiners.size > MAX_BANNER_NAMES) "${names}等${joiners.size}人" else names
+    }
+
+    private companion object {
+        // Keeps the banner short even when many users join at once.
+        const val MAX_BANNER_NAMES = 2
+    }
+
 
 }
